PointOfInterestRemote expresses "this key may be absent" in two different ways. Some optional properties declare the value they fall back to, while others, from type to sensoryLevel, only have a nullable type and rely on Moshi to supply null. The class comment has to explain both cases, and Kotlin code that builds the object must spell out null for values that JSON may simply omit. Make optionality follow one rule, so that only coordinate, name and guid are mandatory when constructing it. Decoding results, JSON keys, property types and parameter order must stay as they are.

The constructor of PointOfInterestRemote mixes two conventions for the same fact. minimumHeight is declared as Int? = 0, and supportsAllDayDining and specialtyDining are Boolean? = false, so their fallback is written in the declaration. The properties from type to longDescription, and again accessibilityNotes, allergens and sensoryLevel, are nullable but declare nothing. For those, null on a missing key comes from the way Moshi's generated adapter treats a nullable parameter without a default.

The class comment shows the cost of this. It says that a missing key "becomes null or takes its declared default", so a reader has to check each property to learn which half of the sentence applies. The declaration is also misleading from the Kotlin side: type and coordinate both lack a default, so the constructor demands both, although only coordinate is required in the JSON. The question mark is the only thing that separates them.

I want one rule: a property without a default is required, and every other property states its fallback. That means giving an explicit null default to the nineteen nullable properties that have none, and leaving coordinate, name and guid alone. The opposite direction, dropping declared defaults and leaning on Moshi for everything, cannot work. minimumHeight would then decode to null instead of 0 when its key is absent, and any code that already omits such an argument would stop compiling. Wrapping the optional values in smaller groups would change the constructor and the property access that other code depends on, which is far too much for this problem.

Decoding gives the same values. Take a payload that contains only Coordinate, Name and Id. Under the present declaration shortDescription comes out as null because Moshi passes null for the absent key, and minimumHeight comes out as 0 from its default. With the new declaration shortDescription is still null, this time from its own default, and minimumHeight is still 0. If the payload carries "ShortDescription": null, the adapter passes that null through in both cases. If it carries "MinimumHeight": null, the result is null and not 0, exactly as the comment already warns.

The visible difference is in Kotlin code that calls the constructor. A call such as PointOfInterestRemote(coordinate = c, name = "Carousel", guid = "42") does not compile today, because type, subtype and the other nullable properties without defaults have no value. Afterwards it compiles, and type, imageUrl and sensoryLevel are null while minimumHeight is 0. The price is that the compiler no longer complains when hand-written code forgets one of these nullable arguments. I accept that, because the JSON side already treats the same omission as legitimate.

Existing callers keep working, since a default only permits omission. The parameters keep their order, names and types, so both positional and named calls resolve as before. PointOfInterestRemoteJsonAdapter constructs the class itself, and PointOfInterestResponseMapper only receives a finished instance, so neither needs a source change. The adapter should be regenerated by the normal build, after which it probably handles the absent keys through the constructor defaults, with the same null as the outcome.

The comment has to move with the declaration, because its split between "becomes null" and "takes its declared default" would describe a distinction that no longer exists. I will say that every property other than the three required ones declares a default, and state what those defaults are: 0 for minimumHeight, false for supportsAllDayDining, specialtyDining and onlineOrderingEnabled, and null for the rest. The warning about explicit null stays, and I will mention 0 next to false there, because minimumHeight can be null in the same way.

A test should decode the three-key payload and compare it with an instance built from only coordinate, name and guid. Equality of the data class then checks every decoded fallback against the constructor's own default at once. A second case should send explicit null for MinimumHeight and SupportsAllDayDining and expect null for both, so that nobody mistakes the defaults for null handling. A third should leave out Name and expect JsonDataException, which guards the boundary between required and optional properties.

@@ -13,44 +13,46 @@
 /**
  * Moshi generates the adapter at compile time and maps the PascalCase keys onto these properties,
  * with "Id" landing in guid. Coordinate, Name and Id are required, and the adapter throws a
- * JsonDataException if any of them is missing or null. Any other missing key becomes null or takes
- * its declared default, such as 0 or false. An explicit JSON null still yields null, even where
- * the default is false, so readers must handle null on every optional field.
+ * JsonDataException if any of them is missing or null. Every other property declares the default
+ * that applies when its key is missing: 0 for minimumHeight, false for supportsAllDayDining,
+ * specialtyDining and onlineOrderingEnabled, and null for the rest. An explicit JSON null still
+ * yields null, even where the default is 0 or false, so readers must handle null on every
+ * optional field.
  */
 @JsonClass(generateAdapter = true)
 data class PointOfInterestRemote(
     @Json(name = "Type")
-    val type: PointOfInterestType?,
+    val type: PointOfInterestType? = null,
     @Json(name = "SubType")
-    val subtype: PointOfInterestType?,
+    val subtype: PointOfInterestType? = null,
     @Json(name = "AttractionId")
-    val attractionId: String?,
+    val attractionId: String? = null,
     @Json(name = "ProductCatalogId")
-    val productCatalogId: String?,
+    val productCatalogId: String? = null,
     @Json(name = "PassmemberProductCatalogId")
-    val passMemberProductCatalogId: String?,
+    val passMemberProductCatalogId: String? = null,
     @Json(name = "HeadlineImageId")
-    val headlineImageId: String?,
+    val headlineImageId: String? = null,
     @Json(name = "ListingImageId")
-    val listingImageId: String?,
+    val listingImageId: String? = null,
     @Json(name = "LogoImageId")
-    val logoImageId: String?,
+    val logoImageId: String? = null,
     @Json(name = "ImageId")
-    val imageId: String?,
+    val imageId: String? = null,
     @Json(name = "HeadlineImageUrl")
-    val headlineImageUrl: String?,
+    val headlineImageUrl: String? = null,
     @Json(name = "ListingImageUrl")
-    val listingImageUrl: String?,
+    val listingImageUrl: String? = null,
     @Json(name = "LogoImageUrl")
-    val logoImageUrl: String?,
+    val logoImageUrl: String? = null,
     @Json(name = "ImageUrl")
-    val imageUrl: String?,
+    val imageUrl: String? = null,
     @Json(name = "ClosedImageUrl")
-    val closedImageUrl: String?,
+    val closedImageUrl: String? = null,
     @Json(name = "ShortDescription")
-    val shortDescription: String?,
+    val shortDescription: String? = null,
     @Json(name = "LongDescription")
-    val longDescription: String?,
+    val longDescription: String? = null,
     @Json(name = "Coordinate")
     val coordinate: CoordinateRemote,
     @Json(name = "Name")
@@ -58,11 +60,11 @@
     @Json(name = "Id")
     val guid: String,
     @Json(name = "AccessibilityNotes")
-    val accessibilityNotes: String?,
+    val accessibilityNotes: String? = null,
     @Json(name = "Allergens")
-    val allergens: String?,
+    val allergens: String? = null,
     @Json(name = "SensoryLevel")
-    val sensoryLevel: SensoryLevelRemote?,
+    val sensoryLevel: SensoryLevelRemote? = null,
     @Json(name = "MinimumHeight") val minimumHeight: Int? = 0,
     @Json(name = "SupportsAllDayDining") val supportsAllDayDining: Boolean? = false,
     @Json(name = "SpecialtyDining") val specialtyDining: Boolean? = false,
